A tree row's layout code says whether it is drawn as an open or a closed parent, but nothing answers that question directly, so layouts and adapters must compare raw codes themselves. Let callers ask an item, or a bare code, whether it means an open parent.

The companion object holds the row-layout codes as plain integers, and typeInList stores one of them. The codes mix two facts, where the row sits and whether a parent is open or closed. Anyone who wants only the second fact has to know which codes belong to the open group, including the two root variants, TYPE_PARENT_OPEN__CHILDREN_ROOT with value 10 and TYPE_PARENT_OPEN_NO_CHILDREN_ROOT with value 11. A comparison with a single open code silently misses the others, and the model offers nothing to prevent that.

I put the grouping beside the constants, as a function in the companion named isOpenParentType, so that whoever adds a code sees it at once. It is marked @JvmStatic because the tree adapters and view holders are Java and should be able to call it on TreeItem directly. On the item itself a read-only isOpenInList passes typeInList to that function. I considered a stored flag, but it would have to be kept in step with typeInList. A numeric range check would be shorter, but the closed codes 8 and 9 sit right below the open codes 10 and 11, so naming each open code is safer and reads better.

The computed property has no backing field, so Gson has nothing new to read or write. It needs no @Bindable of its own either: the typeInList setter already calls notifyPropertyChanged with BR._all, which makes a bound layout re-evaluate every expression on the item, this one included. Codes for plain items, closed parents and unknown numbers all give false. A false answer therefore means "not an open parent" rather than "closed parent", and the comment on the function says so.

Today a fresh item has typeInList equal to TYPE_PARENT_CLOSED_BOTTOM, value 9, and a caller has to interpret that 9 alone; with the property, isOpenInList gives false. After typeInList is set to 11, it gives true. A test should run every declared code through isOpenParentType and expect true for exactly the four open ones, try an undeclared number such as 42 and expect false, and check that isOpenInList follows a change of typeInList on the same item.

@@ -34,6 +34,19 @@
         const val TYPE_PARENT_CLOSED_BOTTOM = 9
         const val TYPE_PARENT_OPEN__CHILDREN_ROOT = 10
         const val TYPE_PARENT_OPEN_NO_CHILDREN_ROOT = 11
+
+        /**
+         * Tells whether a row-layout code draws an open parent. False covers closed parents, plain
+         * items and unknown codes alike.
+         */
+        @JvmStatic
+        fun isOpenParentType(type: Int): Boolean = when (type) {
+            TYPE_PARENT_OPEN_CHILDREN,
+            TYPE_PARENT_OPEN,
+            TYPE_PARENT_OPEN__CHILDREN_ROOT,
+            TYPE_PARENT_OPEN_NO_CHILDREN_ROOT -> true
+            else -> false
+        }
     }
 
     constructor()
@@ -86,6 +99,13 @@
             field = value
             notifyPropertyChanged(BR._all)
         }
+
+    /**
+     * True while the row is drawn as an open parent. Derived from typeInList, whose setter already
+     * refreshes every binding on the row.
+     */
+    val isOpenInList: Boolean
+        get() = isOpenParentType(typeInList)
 
     protected open var titles: List<String>? = null
 
